Basic port settings only ask for a resync from the list screen. A copy whose destination ports match no stored rows quietly targets nothing, and the data stays stale until someone reopens the list. The list check also always queues a resync. Deployments that sync on their own schedule cannot turn that off.

Wanted: a copy that resolves to no stored destination rows should also queue an urgent resync for the device. A single injectable setting, on by default, should turn both automatic resyncs on or off. Existing behaviour must stay unchanged unless the setting is turned off.

Today uiGetList reads the BasicSetScalar through dao2 and looks up the Device through devDao. It calls addUnSyncItemToQueue with urgentSyncQueuedao whenever the settings list is null, empty or shorter than device.getPortNumber(). That is the only place this task asks for a resync. The comment there gives the example of 8 stored rows on a 10-port device, which queues a resync. There is no way to stop that from configuration. Every list request on an under-populated device adds to the urgent queue.

The copy branch of customOperation has the matching gap. It calls bean.convertPort(), then dao.findByPorts(uiData.getDeviceId(), bean.getDestPorts()), and builds portIds from whatever rows come back. If no destination port has a stored BasicSetting row, destPorts is empty and portIds stays "". The second CopyBean then parses an empty value, so the copy has nothing to apply to. Nothing in that path notices that the stored rows are missing. Only a later list request would trigger the resync that fills them in.

I want one boolean, resyncOnMissingSettings, that defaults to true and has a plain setter and getter. It sits next to the other injected collaborators, so it can be wired the same way as urgentSyncQueuedao. Because the default is true, any configuration that never sets it keeps exactly today's list behaviour. In uiGetList the flag goes first in the existing condition. The null, empty and short-list tests stay as they are, and the scalar is still set on the data and returned either way. I could have added a second flag for the copy path. But both checks express the same policy, letting this task ask for a resync when stored rows are missing, so one switch is simpler to reason about and to configure.

For the copy path, I check destPorts.isEmpty() right after the existing size debug line. That line already calls size() on the result, so an empty-list test adds no new assumption about nulls. When the list is empty and the flag is on, I fetch the Device through devDao.findById(Device.class, uiData.getDeviceId()), the same lookup uiGetList uses. If the device is stored, I pass it to addUnSyncItemToQueue together with uiData and urgentSyncQueuedao. An unknown device skips the queue, as it does in uiGetList. The rest of the branch is untouched: portIds, the converted bean and the string set as uiData's data come out exactly as before, so the caller gets the same result.

I considered comparing the number of rows returned against the number of requested destination ports. That would catch partial gaps too. However, I only know getDestPorts() as something that is passed to findByPorts and has toString() called on it. I would rather not depend on its element type here. The empty case is the one where the copy certainly does nothing, so it is the one worth reacting to.

One edge case: if a caller posts a copy with no destination ports at all, findByPorts probably returns an empty list, and a resync gets queued for a device that may be fine. That costs one extra queue item. The urgent queue is probably tolerant of repeats, since uiGetList can already enqueue on every list call. This still has to be checked against the queue DAO. With the flag off, neither path touches urgentSyncQueuedao, and the copy branch does not even do the extra device lookup.

Two examples. Take a 10-port device with 8 stored rows. Today a list request queues a resync. With the new lines and the flag at its default, it still queues one. With resyncOnMissingSettings set to false, nothing is queued and the 8-row scalar is returned as before. Now take a copy to ports 3 and 4 on a stored device that has no rows for them. Today destPorts is empty, portIds is "", and nothing is queued. With the new lines, the same data is returned and one urgent resync is queued for that device. With the flag off, the behaviour matches today's.

Tests should cover three things. First, uiGetList queues for a short list with the default flag and does not queue with the flag false. Second, the copy branch queues exactly once when findByPorts returns an empty list for a stored device, does not queue when at least one row comes back, and does not queue for an unknown device. Third, the returned data string is identical in every one of those cases. The file header comment describes the resync rule, so it needs a sentence covering the copy trigger and the switch.

@@ -1,7 +1,9 @@
 /*
  * Serves the basic port settings screen and a single-device lookup. List requests read the
  * BasicSetScalar through dao2 and queue an urgent resync when its per-port rows do not cover the
- * device's port count. The single-device request returns the Device with its port management
+ * device's port count; a copy whose destination ports map to no stored row queues one as well.
+ * Both resyncs are on by default and can be switched off with resyncOnMissingSettings. The
+ * single-device request returns the Device with its port management
  * support flag filled in by deviceMgmt. Edits and copies go through the inherited SNMP set flow;
  * copies first map destination port numbers to BasicSetting row ids, and update persists through
  * dao. The log methods write to the systemLog field from the base class, so it must be set before
@@ -37,6 +39,8 @@
 	private BasicSetScalarDao dao2;
 	private DeviceMgmtInit deviceMgmt;
 	private DBSyncUrgentQueueDao urgentSyncQueuedao;
+	// When false, neither the list check nor the copy check queues an urgent resync.
+	private boolean resyncOnMissingSettings = true;
 
 	public void setDao(BasicSettingDao dao) {
 		this.dao = dao;
@@ -56,6 +60,14 @@
 
 	public DBSyncUrgentQueueDao getUrgentSyncQueuedao() {
 		return urgentSyncQueuedao;
+	}
+
+	public boolean isResyncOnMissingSettings() {
+		return resyncOnMissingSettings;
+	}
+
+	public void setResyncOnMissingSettings(boolean resyncOnMissingSettings) {
+		this.resyncOnMissingSettings = resyncOnMissingSettings;
 	}
 
 	@Override
@@ -70,9 +82,9 @@
 			int totalports=device.getPortNumber();
 			// A resync is queued when the stored list is null, empty or shorter than the port
 			// count, such as 8 stored rows on a 10-port device. An unknown device skips queueing,
-			// but the scalar is still returned.
-			if(allSettings == null || allSettings.isEmpty() ||
-			   allSettings.size() < totalports){			
+			// but the scalar is still returned. With resyncOnMissingSettings off nothing is queued.
+			if(resyncOnMissingSettings && (allSettings == null || allSettings.isEmpty() ||
+			   allSettings.size() < totalports)){			
 			   addUnSyncItemToQueue(data,urgentSyncQueuedao,device);
 			}
 		}
@@ -116,6 +128,14 @@
 				logger.debug("********copy*********"+bean);
 				List<BasicSetting> destPorts=dao.findByPorts(uiData.getDeviceId(),bean.getDestPorts());
 				logger.debug("********dest*********"+destPorts.size());
+				// No stored row for any destination port leaves the copy with nothing to target,
+				// so an urgent resync is queued for a stored device. The returned data is the same.
+				if (resyncOnMissingSettings && destPorts.isEmpty()) {
+					Device device = devDao.findById(Device.class, uiData.getDeviceId());
+					if (device != null) {
+						addUnSyncItemToQueue(uiData, urgentSyncQueuedao, device);
+					}
+				}
 				String portIds="";
 				// Builds a comma list of row ids, the first without a leading comma. For example,
 				// ids 3 and 5 give "3,5".
